CoNLL-U parsing only recognises a sentence boundary when two line feeds sit right next to each other. Parser output saved on Windows uses CRLF line endings, and the blank line between sentences sometimes holds stray spaces or tabs. Such input is not split into sentences, so separate sentences are treated as one, and carriage returns stay at the ends of token lines.

Parsing should accept LF, CRLF and lone CR line endings, and should treat a line containing only spaces or tabs as a blank line. Plain LF input and the text the document writes out must parse exactly as they do now.

Today `parse` calls `input.split(SENTENCE_SEPARATOR)`, where the separator is the literal "\n\n". Because `String.split` takes a regular expression, this pattern matches only two line feeds directly next to each other. Each piece is trimmed, empty pieces are skipped, and the rest go to `CoNLLUSentence.parse`. The same constant joins sentences in `toString`. That gives a neat round trip for text the document writes itself. It is too strict for text from anywhere else.

Take a two-sentence CRLF input, "1\tHi ... \r\n\r\n1\tBye ...". The separator region is "\r\n\r\n", and it never contains "\n\n" because a carriage return always sits between the two line feeds. The split returns a single piece. The trim only touches its ends, so one string carrying both sentences reaches `CoNLLUSentence.parse`, with a "\r" at the end of every line. That parser probably splits on "\n", so the carriage returns most likely land in the last column of each token. The result is one malformed sentence where there should be two clean ones. A separator line such as "\n \n" fails the same way under LF line endings, because the space breaks the literal match.

I want the fix to live in this document class, because deciding where sentences end is its job. Normalising line endings inside `CoNLLUSentence` would not help: by that point the sentences are already glued together. I also do not want to change `SENTENCE_SEPARATOR` itself, because `toString` uses it for output. The stored format should keep LF line endings with exactly one empty line between sentences. The test that compares `doc.toString()` against the original text depends on that.

So I split parsing and writing apart. `SENTENCE_SEPARATOR` stays "\n\n" and keeps serving `toString`; its comment now says only that. A new precompiled `Pattern`, `SENTENCE_BOUNDARY`, matches "\n[ \t]*\n": a newline, a line holding nothing but spaces or tabs, and the newline that ends it. Before splitting, a small private helper rewrites "\r\n" to "\n" and then any remaining lone "\r" to "\n". The order matters. Replacing lone CRs first would turn each CRLF into two line feeds and create blank lines that were never in the input. The helper returns the input untouched when it has no '\r', so the common LF case skips the copy.

I considered a broader pattern such as "\\s*\n\\s*\n". It would also absorb trailing whitespace on the last token line. That reaches into lines that belong to the sentence parser, and the existing trim already covers piece ends. Limiting the blank line to spaces and tabs keeps the meaning of "blank line" narrow and predictable. A CoNLL-U token line always begins with an ID, so no real token line can be mistaken for a boundary.

Now the edge cases. Several blank lines in a row: with "a\n\n\nb", the pattern matches the first "\n\n" and leaves "\nb", which the trim reduces to "b". With "a\n\n\n\nb", the second match starts right at the beginning of the leftover text, which yields an empty piece. The length check already skips that, and then "b" follows. A leading blank line gives an empty first piece, which is skipped the same way. Empty input still splits to a single empty string, so the `sentenceStrings.length == 0` guard behaves as before, and the method still returns an empty, non-null document. A null input still returns null before any normalisation, so the helper never sees null. The old comment about three newlines no longer describes the split accurately, so I rewrite it to cover any run of blank lines.

For the CRLF example above, the new lines first normalise it to "1\tHi ...\n\n1\tBye ...". That splits into two pieces, each free of carriage returns, and gives two sentences. For an LF input like the one in the existing test, nothing changes: there is no '\r', each "\n\n" matches the new pattern exactly as it matched the literal, and the same two sentences come out. Output from `toString` joins sentences with "\n\n", so it matches the boundary pattern and still parses back to the same sentences. `convertArticle` and `convertTokenDocument` never touch this path.

Besides the parse body, the remaining work is mostly bookkeeping. I need an import for `java.util.regex.Pattern`. The class header comment claims that `toString` joins with "the same separator that parse splits on", which becomes false, so I rewrite it to describe which line endings parsing accepts and what writing produces. The `docID` comment and the comments in `toString` stay accurate and remain as they are.

Tests should pin down four things. A CRLF input with two sentences parses into two sentences, and no token field ends in "\r". A blank line made of spaces and tabs separates sentences under LF. Input with lone CR line endings behaves like LF. Finally, parsing a CRLF document and calling `toString` yields the LF form, which shows that writing is unchanged and that normalisation happens only on input. The existing round-trip assertion on LF text should keep passing untouched.

@@ -3,12 +3,15 @@
  * tokenized sentences or by parsing a string, and writes them back out. convertArticle hands the
  * sentences to convertTokenDocument, then stamps the article id on the result. Conversion and
  * parsing both drop null or tokenless sentences, so every kept sentence has at least one token.
- * toString joins trimmed sentence strings with the same separator that parse splits on.
+ * parse accepts LF, CRLF and lone CR line endings and treats a line holding only spaces or tabs as
+ * blank; toString always writes LF line endings with one empty line between sentences, so its
+ * output parses back into the same sentences.
  */
 package api.depParsing;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tokenization.Article;
 import tokenization.Token;
@@ -16,9 +19,16 @@
 public class CoNLLUDocument {
 
     /**
-     * Two newlines, i.e. one blank line, split sentences in parse and join them in toString.
+     * Two newlines, i.e. one empty line, join sentences in toString.
      */
     private static final String SENTENCE_SEPARATOR = "\n\n";
+
+    /**
+     * Splits sentences in parse once line endings are normalized: a newline, a line holding
+     * nothing but spaces or tabs, and the newline that ends it. The empty line written by
+     * toString matches as well.
+     */
+    private static final Pattern SENTENCE_BOUNDARY = Pattern.compile("\n[ \t]*\n");
 
     /**
      * Stays -1 unless convertArticle copies the article id; parse never sets it.
@@ -52,9 +62,12 @@
     public static CoNLLUDocument parse(String input) {
         if(input == null) return null;
         CoNLLUDocument doc = new CoNLLUDocument();
-        // With three newlines in a row, the next piece starts with a newline, which the trim below
-        // removes.
-        String[] sentenceStrings = input.split(SENTENCE_SEPARATOR);
+        // Line endings are made uniform first so that CRLF input splits on its blank lines and no
+        // carriage return is left at the end of a token line. With more than one blank line in a
+        // row, the next piece starts with newlines or blanks, which the trim below removes, or is
+        // empty and skipped.
+        String normalized = normalizeLineEndings(input);
+        String[] sentenceStrings = SENTENCE_BOUNDARY.split(normalized);
         if (sentenceStrings == null || sentenceStrings.length == 0) return null;
         for (String sentenceString : sentenceStrings) {
             if (sentenceString == null) continue;
@@ -65,6 +78,15 @@
             doc.sentences.add(sentence);
         }
         return doc;
+    }
+
+    /**
+     * Turns CRLF and lone CR line endings into LF. CRLF is replaced first so that it becomes a
+     * single newline rather than two. Input without carriage returns is returned as it is.
+     */
+    private static String normalizeLineEndings(String input) {
+        if (input.indexOf('\r') < 0) return input;
+        return input.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     public String toString() {
